The dates this test expects are worked out in two fragile ways.

First, the day helper adds multiples of 24 hours to the current time. On a day when the clocks change, that can land on the wrong calendar day. The three offered days may then stop being consecutive, and firstDay's promise to stop inside the list no longer holds.

Second, two tests format "today" in the machine's own language. On a non-English machine they build a French date, for example, while the screen is meant to use English dates.

Every expected date should be a correct calendar day, written in English, and both weaknesses should be pinned by tests.

The date helper takes an index into OFFSETS and adds 86400000L times the offset to System.currentTimeMillis(). It formats the result with Locale.ENGLISH. That treats a day as exactly 24 hours. On most days that is harmless, but in zones with summer time one day a year lasts 23 hours and another lasts 25. Near the ends of those days, adding or subtracting 24 hours crosses one midnight too many or none at all.

Here is a concrete case, using Paris, where clocks went forward on 28 March 2021. At 23:30 on 27 March, "tomorrow" is 24 hours later. The first half hour reaches midnight, 23 more hours use up the whole of the short 28 March, and the last half hour lands at 00:30 on 29 March. The helper would call tomorrow "29-Mar-2021" instead of "28-Mar-2021".

The mirror case is 31 October 2021, which lasted 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight. Subtracting 24 leaves 00:30 on the same day, so "yesterday" comes out as "31-Oct-2021", the same as today.

This matters beyond a single wrong string. firstDay walks day indexes 0, 1, 2 and relies on its comment's argument that three days in a row always contain a Tue, Thu or Sun and always contain a day outside them. If the helper skips or repeats a day, those three names are no longer consecutive, so the argument fails. The loop could then run past OFFSETS and throw ArrayIndexOutOfBoundsException instead of failing with a useful message. The French-locale test, which compares the journey date with date(day, "dd-MMM-yyyy"), would also compare against a date the screen never offered.

The second weakness is locale. aStationAndTodayShowTheLiveStatus builds its expected journey date and the " dd-MMM" suffix of every clock time with new SimpleDateFormat(pattern), which uses the default locale. anOnTimeTrainIsGreenRefreshFetchesAgainAndNoTableOffersRetry builds its jDate query value the same way.

The file already states, in aDeviceInAnotherLanguageStillMatchesTheStationsDaysAndSendsEnglishDates, that the screen must send English dates and show the English journey date under a French default locale. So these two tests contradict the file's own contract. On a machine whose default locale is French, the query would carry a French month abbreviation, and the expected text would carry French months too. The stand-in server and the result screen probably speak English only, so those tests would fail, or pass for the wrong reason, depending on where they run.

The fix I want for the arithmetic is to count calendar days rather than milliseconds. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the date by n days and keeps the wall-clock time, adjusting for the zone's rules. So 23:30 on 27 March plus one day is 23:30 on 28 March, and 23:30 on 31 October minus one day is 23:30 on 30 October.

I considered the smaller alternative of anchoring the millisecond arithmetic at noon, which also avoids most crossings. It still reasons in hours, though, and reads as a trick. Calendar says what is meant.

To make the behaviour testable without controlling the system clock, I split the helper in two. The existing date(int, String) keeps its signature and its callers, and delegates to a new overload that takes a Calendar base. The overload clones the base, so the caller's calendar is never changed, and adds OFFSETS[day] days. It then formats in English with the formatter's time zone set to the calendar's own zone. Without that last step, a Paris calendar would be formatted in the machine's default zone, and the test rows would depend on where the test runs. Calendar.getInstance() for the everyday case uses the default zone, exactly as the old millisecond version implicitly did. So for ordinary days the results are unchanged: at noon on an ordinary Tuesday, day 1 still gives "Mon" and day 2 "Wed".

The locale fix then falls out naturally. Every place that formats today's date goes through date(0, pattern), which already formats in Locale.ENGLISH. In the live-status test, day becomes date(0, " dd-MMM") and the journey date becomes date(0, "dd-MMM-yyyy"). In the on-time test, the query's jDate becomes date(0, "dd-MMM-yyyy").

A local variable named date calling a method named date compiles fine in Java, since the two live in different namespaces, so I keep the variable name. With no remaining direct use of java.util.Date, I swap that import for Calendar and add TimeZone for the new test.

For tests, the first new case pins the calendar arithmetic directly. It holds a small table of local Paris times, each followed by the three expected dates in OFFSETS order, and asserts date(base, day, "dd-MMM-yyyy") for each. With the rows "2021-03-27 23:30" → 27-Mar-2021, 26-Mar-2021, 28-Mar-2021 and "2021-10-31 23:30" → 31-Oct-2021, 30-Oct-2021, 01-Nov-2021, the old millisecond approach would give 29-Mar-2021 and 31-Oct-2021 in the two wrong slots.

The parser's zone is set to Paris so the base instants are unambiguous. The assertion message carries the row and day index so a failure says which case broke.

The second new case runs the 12903 flow under a French default locale and picks today. It then checks that the journey date and the date after the scheduled arrival time are both English, joining the two views through StandIn.text as the live-status test does. It restores the default locale in a finally block, because the default locale is shared across the whole process.

Edge cases are few. Clone keeps the base's zone and its lenient setting. Adding a negative amount to DAY_OF_MONTH rolls back across month and year boundaries correctly, for example 1 January minus one day gives 31 December of the previous year.

The two " dd-MMM" and "dd-MMM-yyyy" calls in the live-status test each read the clock separately. That is no worse than before, when now was read once but the screen read the clock itself anyway.

I also adjust the comments to stay true. The helper's comment about whole days in milliseconds no longer describes it. The live-status comment now says the month names are English whatever the default locale. The on-time comment says the date is in English. firstDay's argument about three days in a row now holds because the helper guarantees consecutive calendar days, and I say so there. No existing check is dropped or loosened. Every assertion keeps its expected text, with only the way the date part is produced changing.

@@ -26,9 +26,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,17 +81,30 @@
     private static final int[] OFFSETS = {0, -1, 1};
 
     private static String date(int day, String pattern) {
-        // Adds whole days in milliseconds to now and formats the result in English; with "EEE",
-        // day 1 gives the short English name of yesterday.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L * OFFSETS[day]));
+        // Today in the default time zone, moved by OFFSETS[day] calendar days; with "EEE", day 1
+        // gives the short English name of yesterday.
+        return date(Calendar.getInstance(), day, pattern);
+    }
+
+    /**
+     * Moves a copy of base by OFFSETS[day] calendar days in base's own time zone and formats it in
+     * English. Calendar days keep the result right on the days the clocks change, when a day lasts
+     * 23 or 25 hours and adding 24 hours in milliseconds can land on the wrong date.
+     */
+    private static String date(Calendar base, int day, String pattern) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, OFFSETS[day]);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     /** Vadodara Jn sees train 12909 on Tue, Thu and Sun: the first offered day that is one of them, or none. */
     private static int firstDay(boolean served) {
         int day = 0;
-        // Three days in a row always hold one of Tue, Thu and Sun, since the longest gap between
-        // them is Fri and Sat, and one day outside them, so the loop stops inside OFFSETS
-        // whichever value is asked for.
+        // date gives three consecutive calendar days, and three days in a row always hold one of
+        // Tue, Thu and Sun, since the longest gap between them is Fri and Sat, and one day outside
+        // them, so the loop stops inside OFFSETS whichever value is asked for.
         while (date(day, "EEE").matches("Tue|Thu|Sun") != served) {
             day++;
         }
@@ -114,10 +128,10 @@
         assertEquals(TrainLiveRunningResultActivity.class.getName(), started.getComponent().getClassName());
 
         View v = result(started.getStringExtra("mess")).getWindow().getDecorView();
-        Date now = new Date();
-        // The expected times carry today's date in the form " dd-MMM" after the clock time.
-        String day = new SimpleDateFormat(" dd-MMM").format(now);
-        assertEquals("12903 Golden Temple Mail|Journey Station- Vadodara Jn|" + new SimpleDateFormat("dd-MMM-yyyy").format(now)
+        // The expected times carry today's date in the form " dd-MMM" after the clock time, with
+        // English month names whatever the default locale is.
+        String day = date(0, " dd-MMM");
+        assertEquals("12903 Golden Temple Mail|Journey Station- Vadodara Jn|" + date(0, "dd-MMM-yyyy")
                         + "|02:35" + day + "|03:20" + day + "|Delayed by 45 min|02:45" + day + "|03:30" + day
                         + "|Delayed by 45 min|PF. 5",
                 StandIn.text(v, R.id.txt_train_name, R.id.txt_journey_city, R.id.txt_journey_date, R.id.txt_schedule,
@@ -132,9 +146,9 @@
 
     @Test
     public void anOnTimeTrainIsGreenRefreshFetchesAgainAndNoTableOffersRetry() {
-        String date = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        String date = date(0, "dd-MMM-yyyy");
         // Same form as the start screen sends: train number, station code followed by an encoded
-        // "#false", the arrival flag and today's date.
+        // "#false", the arrival flag and today's date in English.
         TrainLiveRunningResultActivity r = result("trainNo=12951&jStation=BRC%23false&arrDepFlag=A&jDate=" + date);
         View v = r.getWindow().getDecorView();
         assertEquals("On Time", StandIn.text(v, R.id.txt_delay_arr));
@@ -179,6 +193,48 @@
     }
 
     @Test
+    public void aDeviceInAnotherLanguageStillShowsTodaysStatusWithEnglishDates() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            TrainRunningStatusActivity a = typeTrain("12903");
+            pick(a, 2, 0);
+            View v = result(shadowOf(a).getNextStartedActivity().getStringExtra("mess")).getWindow().getDecorView();
+            // Both the journey date and the date after the scheduled time stay in English.
+            assertEquals(date(0, "dd-MMM-yyyy") + "|02:35" + date(0, " dd-MMM"),
+                    StandIn.text(v, R.id.txt_journey_date, R.id.txt_schedule));
+        } finally {
+            // The default locale is shared by the whole process, so it is restored even when an
+            // assertion fails.
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
+    @Test
+    public void theOfferedDaysStayConsecutiveOnTheDaysTheClockChanges() throws Exception {
+        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        parser.setTimeZone(paris);
+        // Each row holds a local time in Paris and then today, yesterday and tomorrow, in the
+        // order of OFFSETS.
+        String[][] cases = {
+                // Clocks went forward on 28 March 2021, so that day lasted 23 hours, and 24 hours
+                // after 23:30 the evening before is already 00:30 on 29 March.
+                {"2021-03-27 23:30", "27-Mar-2021", "26-Mar-2021", "28-Mar-2021"},
+                // Clocks went back on 31 October 2021, so that day lasted 25 hours, and 24 hours
+                // before 23:30 on it is still 00:30 on 31 October.
+                {"2021-10-31 23:30", "31-Oct-2021", "30-Oct-2021", "01-Nov-2021"},
+        };
+        for (String[] row : cases) {
+            Calendar base = Calendar.getInstance(paris, Locale.ENGLISH);
+            base.setTime(parser.parse(row[0]));
+            for (int day = 0; day < OFFSETS.length; day++) {
+                assertEquals(row[0] + " day " + day, row[day + 1], date(base, day, "dd-MMM-yyyy"));
+            }
+        }
+    }
+
+    @Test
     public void cancellingALoadingDialogStopsTheFetchItBelongsTo() {
         SharedPreferences live = RuntimeEnvironment.getApplication().getSharedPreferences("liveURL", Context.MODE_PRIVATE);
         live.edit().putString("url", "old?opt").commit();
